The point detail screen decides in four separate places whether a record request carries the picked date: on opening, on a tab change, on load-more and on confirming the date dialog. Two of those also repeat the reset to page 1, so any change to the filter has to be made four times or the screen drifts out of step with itself. Joining a loaded page to the last date group is also hard to read. Have each of these rules stated once, with requests, button texts, paging and grouping exactly as they are today.

The screen asks for point records on four occasions: when it opens, when a tab is selected, when the user scrolls for more, and when the date dialog is confirmed. Each time it tests TextUtils.isEmpty(date) and then picks one of two overloads of mPresenter.getPointList, one taking a date and one without. The four tests are the same rule written out four times, and the only thing that truly varies between them is the page number being asked for.

The copies agree today, so nothing is broken for the user. The weakness is in upkeep. If a further filter joined type and date, or the test for an active date changed, four branches in three methods would have to move together. Missing the load-more one would be the nasty case: the first page would be filtered one way and the following pages another, and the list would quietly mix them.

The opening load even carries a comment saying that it uses the same branching as the tab and dialog handlers. That comment is there only because the rule has no home of its own. Once the choice of overload sits in one method, the comment has nothing left to explain, so it should go rather than linger as a description of duplication that no longer exists.

So I want one private method, requestPointList, that takes the page to fetch and reads type and date from the fields. I pass the page as an argument instead of letting the method read the page field, because load-more asks for page + 1 while leaving page as it is. The existing comment there says page is advanced only when the data arrives, and a method that always used the field would force load-more to bump it early. A load that never came back would then skip a page.

The tab handler and the dialog handler share a second habit: both set page to 1 and then request that page. In the dialog handler the assignment even appears in both branches. I put the pair into reloadFromFirstPage, which resets the field and calls requestPointList. The opening load does not go through it. It passes page as it stands today, and I see no reason to give it an assignment it never had.

Another route would be to always call the overload with a date and let the presenter or model cope with a null one. The contract does declare both forms, getPointList(int, int) and getPointList(int, String, int), and the two probably end in different request parameters. Folding them together could change what the server receives, which is out of bounds for a clean-up. Keeping both overloads and making the choice in one spot leaves the traffic alone.

The names need a little care. The presenter is typed to this activity and calls back into getPointList(List) and getPointListLoadMore(List), so those must keep their signatures. Adding more overloads called getPointList on the activity would compile, but it would blur requesting with receiving. The word request in the new name keeps the two directions apart. Both new methods are private, and the handlers, being anonymous inner classes, can reach them directly.

In the dialog handler, the only real difference between the branches besides the overload is the button label: "重新筛选" when a date is set and "筛选" when it is not. That becomes a single setText with a conditional, followed by the reload. The order stays the same as now, with the label first, then page set to 1, then the request, so even a presenter that answered synchronously would find the same state.

Take a concrete case: type is 0, page is 4, date is "2020-05", and the user picks the tab at position 2. Today the handler sets type to 2 and page to 1, finds the date non-empty and calls getPointList(2, "2020-05", 1). Afterwards it sets type to 2 and calls reloadFromFirstPage, which sets page to 1 and reaches the same call with the same three values. With date null, both versions call getPointList(2, 1).

For load-more, take type 1, page 3 and no date. The present lines call getPointList(1, 4) and leave page at 3. The new lines call requestPointList(page + 1), which receives 4, takes the branch without a date and makes that same call, with page still at 3. If that request fails and the user scrolls again, 4 is asked for again, which is exactly the property worth protecting.

The other awkward spot is the merge of a freshly loaded page into the list on display. The code fetches pointListAdapter.getData() again and again, twice within one expression just to reach the last element, and the condition wraps across lines. What it does is simple: if the last shown group and the first new one have the same date, the records move into the shown group and the new group is dropped. I move that into mergeIntoLastGroup and name the two groups and the position.

Say the screen shows groups A with 4 records and D with 3, and the next page brings D with 2 and E with 1. Under the present lines the last index is 1, D grows to 5, item 1 is notified, the new D leaves the list, and addData receives only E. The new lines compute lastPosition as 1 and perform the same steps in that order. If the page had started with E instead, the dates would differ and addData would get both groups untouched.

The edges of the merge have to survive as well. A null or empty page, or an empty adapter, skips merging and still goes on to addData, because the early return leaves only the helper. A page consisting of a single matching group leaves an empty list, which is still passed to addData as before. The last shown group must still have a non-null date; I note that on the method instead of altering it. Reading getData() once relies on nothing swapping the list during the merge, and nothing in those lines does.

A test should pin the calls the presenter receives: each of the four triggers, with and without a date, checking type, date and page, plus load-more twice in a row without an answer asking for the same page. For the merge, the A, D, E example covers the join, and a differing date, an empty page and an empty adapter cover the rest. The button label deserves one check for each state. All of these should hold equally before and after, since the whole point is that only the structure moves.

@@ -132,13 +132,7 @@
         }
         ctl_table.setTabData(customTabEntities);
         mPresenter.getPointDetail();
-        // This initial load uses the same branching as the tab and dialog handlers, picking the
-        // dated overload only when date is set.
-        if (!TextUtils.isEmpty(date)) {
-            mPresenter.getPointList(type, date, page);
-        } else {
-            mPresenter.getPointList(type, page);
-        }
+        requestPointList(page);
         String data = getIntent().getStringExtra("data");
         // The message status update only runs when the screen was opened with a non-empty "data"
         // extra.
@@ -162,12 +156,7 @@
                 // A new tab keeps the current date filter but restarts from page 1, and the
                 // adapter is then replaced.
                 type = position;
-                page = 1;
-                if (!TextUtils.isEmpty(date)) {
-                    mPresenter.getPointList(type, date, page);
-                } else {
-                    mPresenter.getPointList(type, page);
-                }
+                reloadFromFirstPage();
             }
 
             @Override
@@ -177,13 +166,9 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                if (!TextUtils.isEmpty(date)) {
-                    // Asks for the next page without changing page; page is advanced in
-                    // getPointListLoadMore when the data arrives.
-                    mPresenter.getPointList(type, date, page + 1);
-                } else {
-                    mPresenter.getPointList(type, page + 1);
-                }
+                // Asks for the next page without changing page; page is advanced in
+                // getPointListLoadMore when the data arrives.
+                requestPointList(page + 1);
             }
         });
     }
@@ -209,15 +194,8 @@
                     public void onCompleteClick() {
                         // On confirm, the list reloads page 1 with the current type, and the
                         // button label shows whether a date filter is active.
-                        if (!TextUtils.isEmpty(date)) {
-                            tvScreen.setText("重新筛选");
-                            page = 1;
-                            mPresenter.getPointList(type, date, page);
-                        } else {
-                            tvScreen.setText("筛选");
-                            page = 1;
-                            mPresenter.getPointList(type, page);
-                        }
+                        tvScreen.setText(TextUtils.isEmpty(date) ? "筛选" : "重新筛选");
+                        reloadFromFirstPage();
                     }
                 });
             }
@@ -225,6 +203,26 @@
         } else if (v.getId() == R.id.tvRule) {
             IntentUtils.showIntent(this, PointExplainActivity.class);
         }
+    }
+
+    /**
+     * Requests one page of records for the selected tab, with the date filter when one is set.
+     * The page field is left alone, so load-more can ask for the next page before advancing it.
+     */
+    private void requestPointList(int targetPage) {
+        if (TextUtils.isEmpty(date)) {
+            mPresenter.getPointList(type, targetPage);
+        } else {
+            mPresenter.getPointList(type, date, targetPage);
+        }
+    }
+
+    /**
+     * Starts the list over from page 1 after the tab or the date filter has changed.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        requestPointList(page);
     }
 
     @Override
@@ -279,22 +277,31 @@
             // Ends the load-more indicator started by the refresh layout.
             refreshLayout.finishLoadmore();
         }
-        // merge the first new group into the last shown one when both have the same date
-        if (data != null && data.size() > 0 && !pointListAdapter.getData().isEmpty()) {
-            // getDate() on the last shown group must be non-null. Example: the last group has date
-            // D with 3 records, and the new first group is also D with 2 records; the last group
-            // grows to 5, and that new group is dropped.
-            if (pointListAdapter.getData().get(pointListAdapter.getData().size() - 1).getDate().equals(
-                    data.get(0).getDate())) {
-                pointListAdapter.getData().get(pointListAdapter.getData().size() - 1).getPointList().addAll(
-                        data.get(0).getPointList());
-                pointListAdapter.notifyItemChanged(pointListAdapter.getData().size() - 1);
-                // Removing the merged group keeps addData from showing its records a second time
-                // as a separate group.
-                data.remove(0);
-            }
-        }
+        mergeIntoLastGroup(data);
         pointListAdapter.addData(data);
+    }
+
+    /**
+     * Merges the first new group into the last shown one when both have the same date. getDate() on
+     * the last shown group must be non-null. Example: the last group has date D with 3 records, and
+     * the new first group is also D with 2 records; the last group grows to 5, and that new group is
+     * dropped from data.
+     */
+    private void mergeIntoLastGroup(List<PointListBean> data) {
+        List<PointListBean> shown = pointListAdapter.getData();
+        if (data == null || data.isEmpty() || shown.isEmpty()) {
+            return;
+        }
+        int lastPosition = shown.size() - 1;
+        PointListBean lastGroup = shown.get(lastPosition);
+        PointListBean firstNewGroup = data.get(0);
+        if (lastGroup.getDate().equals(firstNewGroup.getDate())) {
+            lastGroup.getPointList().addAll(firstNewGroup.getPointList());
+            pointListAdapter.notifyItemChanged(lastPosition);
+            // Removing the merged group keeps addData from showing its records a second time as a
+            // separate group.
+            data.remove(0);
+        }
     }
 
     @Override
